The press animation gives up the moment the finger slips a single pixel off the view, although Android's own press handling normally forgives a small slip and still delivers the click. The view then springs back while the press is still live. Whoever sets up the listener should be able to allow a distance in pixels the finger may stray past the frame before the view is restored. A negative distance should be refused with an IllegalArgumentException. Without a distance, behaviour stays as it is.

On a move, the listener turns the event position into parent coordinates and asks whether the frame in `initialBounds` contains that point. The first time it does not, `hasLeftBounds` becomes true and the view animates back to `restScale` over 125 ms. The check is exact, so one pixel past an edge ends the shrink. The platform's standard `View` handling is more lenient: it keeps a press alive until the pointer is outside by more than the touch slop. Between those two limits the view looks released while lifting the finger still clicks.

The flag makes this worse than a flicker. Once `hasLeftBounds` is set, the move branch does nothing more, so a finger that wobbles out and straight back in leaves the view at rest size for the remainder of the gesture. A press close to an edge is probably the most exposed, because there a tiny roll of the fingertip is enough.

I want the distance to be chosen at construction, as a second constructor argument kept in a final `boundsTolerance` field. The existing one-argument constructor passes 0. The animator helper attaches the listener with just itself as argument, so that call compiles as before and keeps the strict check. Reading the touch slop from `ViewConfiguration` inside the listener would be less to configure, but it would silently change every view already using it; a caller who wants that value can pass it. Shrinking again when the finger returns is the other candidate, but the platform does not revive a press that has really been left, so the view would promise a click that never comes.

I also prefer not to enlarge the stored rectangle. `initialBounds` is public and stands for the view's frame, and other code may read it that way. Instead a small private method compares how far the point lies beyond each edge with the tolerance. It has to keep the edge rules of `Rect.contains`, where left and top are inclusive and right and bottom exclusive, so that 0 gives exactly the present answer. Comparing differences, rather than adding the tolerance to the right edge, also keeps a very large tolerance from overflowing.

Take bounds (100,200,150,240) and a touch at x=60, y=20, which maps to (160,220). Today 160 is outside and the view is restored. With tolerance 0 the overshoot is 160 - 150 = 10, which is not below 0, so the result is the same. With tolerance 16, 10 is below 16 and the view stays shrunk. A touch at x=70 maps to 170, overshoots by 20, and restores the view even then.

A negative tolerance would make the view spring back while the finger is still on it, which nobody can sensibly want, so the constructor throws `IllegalArgumentException`. Tests should pin the limits on both sides: with tolerance 10, parent x=90 and x=159 stay inside while 89 and 160 are outside, and the same holds vertically. They should also check that tolerance 0 agrees with `Rect.contains` at 100, 149 and 150. The comments that describe leaving the view need to mention the tolerance too.

@@ -1,6 +1,7 @@
 /*
  * Turns touch phases into scale animations through PressScaleAnimator.animateScale, remembering
- * the view's frame at press time and whether the finger has since left it.
+ * the view's frame at press time and whether the finger has since strayed from it by more than
+ * the allowed tolerance.
  */
 package app.announcer;
 
@@ -9,16 +10,34 @@
 import android.view.View;
 
 /**
- * Shrinks a clickable view while pressed and restores it on release, cancel or when the pointer leaves it.
+ * Shrinks a clickable view while pressed and restores it on release, cancel or when the pointer leaves it
+ * by more than {@link #boundsTolerance}.
  */
 public final class ScaleTouchListener implements View.OnTouchListener {
 
     public final PressScaleAnimator scaleHelper;
     public boolean hasLeftBounds;
     public Rect initialBounds;
+    /** Pixels the pointer may stray past the view's frame before the view is restored. */
+    public final int boundsTolerance;
 
     public ScaleTouchListener(PressScaleAnimator scaleHelper) {
+        this(scaleHelper, 0);
+    }
+
+    /** Takes the tolerance in pixels, for instance the scaled touch slop; it must not be negative. */
+    public ScaleTouchListener(PressScaleAnimator scaleHelper, int boundsTolerance) {
+        if (boundsTolerance < 0) {
+            throw new IllegalArgumentException("boundsTolerance must not be negative: " + boundsTolerance);
+        }
         this.scaleHelper = scaleHelper;
+        this.boundsTolerance = boundsTolerance;
+    }
+
+    // Same edge rules as Rect.contains: left and top are inclusive, right and bottom exclusive.
+    private boolean isWithinTolerance(Rect bounds, int x, int y) {
+        return bounds.left - x <= boundsTolerance && x - bounds.right < boundsTolerance
+                && bounds.top - y <= boundsTolerance && y - bounds.bottom < boundsTolerance;
     }
 
     @Override
@@ -38,9 +57,12 @@
             } else if (action == MotionEvent.ACTION_MOVE) {
                 Rect bounds = initialBounds;
                 // Event x and y are relative to the view, so adding left and top puts them in
-                // parent coordinates. With bounds (100,200,150,240), a touch at x=60 maps to 160,
-                // counts as outside, and restores the view once; hasLeftBounds blocks repeats.
-                if (bounds != null && !hasLeftBounds && !bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
+                // parent coordinates. With bounds (100,200,150,240), a touch at x=60 maps to 160.
+                // With no tolerance that counts as outside and restores the view once;
+                // hasLeftBounds blocks repeats. A tolerance of 16 keeps the view shrunk there.
+                int x = view.getLeft() + (int) event.getX();
+                int y = view.getTop() + (int) event.getY();
+                if (bounds != null && !hasLeftBounds && !isWithinTolerance(bounds, x, y)) {
                     hasLeftBounds = true;
                     PressScaleAnimator.animateScale(scaleHelper, view, scaleHelper.restScale, 0.0F, 125L, scaleHelper.alternateInterpolator);
                 }
